On the bank account withdrawal form, tapping withdraw while the cursor is still in the amount or password field ignores what was just typed there. The request can go out with the earlier amount or password, even though the screen shows a different one. A tap on withdraw must act on the text currently in the fields, because this moves the user's money.

The form hands a field's text to updateUserField from the focus listeners, and only when focus leaves the field. The comment above the amount listener says so itself: while a field has focus, the view model has not seen its latest text. The withdraw click handler then looks at getUserFieldFilled and, if it is true, calls sendWithdrawalPrepare, which takes no arguments. The request is therefore probably built from whatever the view model last received. In touch mode, tapping an ordinary button does not take focus from a text input, so nothing guarantees that a focus loss comes before the click.

Suppose the amount was entered as 100, focus moved on, the password was filled in and the flag became true. The user goes back to the amount, types 250 and taps withdraw. Today the flag is still true from the earlier values and the prepare call runs while the view model holds 100. With the new lines, updateUserField receives "250" for DEPOSIT_AMOUNT first and the prepare call follows. If the user empties the amount instead, today's tap still goes through on the old 100. Afterwards the empty text arrives first, the flag should turn false, and the tap then does nothing.

I send the focused field's text directly from the click handler. Calling clearFocus on the input would reach the same listener, as the Done key does for the password, but on older Android versions clearing focus can hand it straight back to the first focusable view, and I don't want a money request to depend on that. Pushing text on every keystroke would also close the gap, but it would probably run validation while the user is halfway through typing. I send only the field that has focus, since the other has already gone through its own listener or was never touched, and an untouched field should not be validated just because of a tap.

Order matters: the flag has to be read after the text is handed over, otherwise the check judges the old values. This relies on updateUserField refreshing the flag before it returns, which still has to be checked in the view model; if it publishes the flag later, the check would see the previous one. The field keeps its focus after the tap, so the same text is sent again when focus finally leaves, which should be harmless as it is the same value. When neither field has focus, the click behaves as it does now. The two comments that describe focus loss as the only route to the view model do not cover the withdraw tap, so they need rewording.

A test should pin down that a tap with the amount focused passes the new text to updateUserField before sendWithdrawalPrepare, the same for the password, that a flag turned false by that text stops the request, and that a tap with no field focused sends no field text.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for withdrawing to a bank account. It reads a wallet hash from its arguments and
  * passes it to the view model, then binds the layout to the view model's view data and flags. A
- * field's text reaches the view model only when the amount or password field loses focus. The view
+ * field's text reaches the view model when the amount or password field loses focus, or, for a
+ * field that is still focused, when the withdraw button is tapped. The view
  * model's filled flag gates the withdraw button, which calls sendWithdrawalPrepare, and each
  * non-null prepare result navigates through the parent fragment to the declaration screen with
  * that result. The fragment also opens the bank account dropdown when selection is possible, and
@@ -97,8 +98,8 @@
         binding.withdrawalIpayOnBankAccountLayout.setOnWithdrawalButtonClickViewActionListener(
                 action -> withdrawalButtonClickViewActionListener());
 
-        // Text is pushed only when focus leaves the field. While a field still has focus, the view
-        // model has not seen its latest text.
+        // Text is pushed when focus leaves the field. While a field still has focus, the view model
+        // has not seen its latest text, so the withdraw click sends that text itself.
         binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount
                 .setOnFocusChangeListener((view, hasFocus) -> psOnFocusChangeListener(hasFocus,
                         BalanceWithdrawalIpayOnBankAccountFieldName.DEPOSIT_AMOUNT));
@@ -217,9 +218,28 @@
 
     }
 
+    /**
+     * Sends the text of the input that still has focus, as its focus listener has not done so yet.
+     * Does nothing when neither input is focused.
+     */
+    private void sendFocusedFieldValue() {
+        if (binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount.hasFocus()) {
+            balanceWithdrawalIpayOnCardViewModel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceWithdrawalIpayOnBankAccountFieldName.DEPOSIT_AMOUNT),
+                    BalanceWithdrawalIpayOnBankAccountFieldName.DEPOSIT_AMOUNT);
+        } else if (binding.withdrawalIpayOnBankAccountLayout.password.inputEditText.hasFocus()) {
+            balanceWithdrawalIpayOnCardViewModel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceWithdrawalIpayOnBankAccountFieldName.PASSWORD),
+                    BalanceWithdrawalIpayOnBankAccountFieldName.PASSWORD);
+        }
+    }
+
     private void withdrawalButtonClickViewActionListener() {
-        // A null or false flag makes the click do nothing. Only an explicit true starts the
-        // prepare request.
+        // Tapping the button does not have to take focus from the input being edited, so its text
+        // is sent before the flag is read.
+        sendFocusedFieldValue();
+        // A null or false flag stops the click here. Only an explicit true starts the prepare
+        // request.
         if (balanceWithdrawalIpayOnCardViewModel.getUserFieldFilled().getValue() != null && balanceWithdrawalIpayOnCardViewModel.getUserFieldFilled().getValue()) {
             balanceWithdrawalIpayOnCardViewModel.sendWithdrawalPrepare();
         }
